The Vungle S2S video adapter mixes up its auction rounds. A round that ends without a bid leaves the previous payload behind, and the next request loads with it. Late load results from a replaced ad are reported as the answer to the newer request.

Each bid payload should load at most one ad. A request with no usable payload should be reported as a failed request. Load results from a replaced ad should be ignored, while an ad already on screen keeps reporting clicks, rewards and closing. No ad should be reported closed twice.

The adapter handles one auction after another over its lifetime, but its state does not know that. The payload sits in a single adMarkup field, the placement in another, and every RewardedAd it builds shares one listener, mRewardedAdListener. Nothing says which bid an ad came from or which request a callback answers. As long as rounds run strictly in sequence and always produce a bid, this holds together. Once one of those conditions fails, one round leaks into the next.

The first leak is the payload. onBidResult writes adMarkup, startRequestAd reads it, and neither the load nor the start of preLoadBid resets it. Say round one delivers payload "A" and loads it, and round two ends with no bid result. If startRequestAd is called again, the present lines hand "A" to load a second time. A bidding payload stands for one won impression, so at best the SDK refuses it and at worst an ad is shown against the wrong auction.

The second leak is the shared listener. startRequestAd replaces mRewardedAd, but the earlier object is probably still finishing its load and still points at the same listener. Its onAdFailedToLoad goes straight to notifyRequestAdFail and its onAdLoaded goes straight to notifyRequestAdSuccess, with no check on which ad is speaking. The late success also overwrites the creative id through setCreativeId before it reports.

Concretely, suppose ad one is loading with "A" when a new request starts ad two with "B", and then ad one fails. Today the caller hears that its request failed, although the request it is waiting for is ad two's, which may load a second later. The mirror case is just as bad: ad one succeeds late, success is announced, and mRewardedAd is ad two, which may not be playable yet.

The cheapest answer would be to compare the baseAd argument with mRewardedAd in every callback of the shared listener. That is wrong for half of them. An ad can be on screen while the next request is already loading, and at that point mRewardedAd is no longer the ad being watched. Filtering every callback that way would drop the user's reward and the close event, which is worse than the problem being solved. So the rule has to separate load results from show events.

I therefore give each bid its own object, BidSession, which carries the placement and payload of its round and is itself the listener of the one RewardedAd it loads. Load results pass only while that ad is still the one in mRewardedAd. Clicks, impressions, rewards and closing pass regardless. The callback methods can stay as they are in shape, because a listener class holds them just as the anonymous listener does.

The session's life follows the adapter's existing steps. onBidResult opens it, ahead of notifyBidPrice, so that if reporting the price leads directly to a load, the session is already waiting. preLoadBid drops any waiting session as its first act after logging, before any early exit further down can skip it. startRequestAd takes the session and empties pendingSession, which is what makes a payload good for one load only. In the round-two example above, startRequestAd now finds nothing waiting instead of "A".

That leaves the question of what a request with nothing to load should do. startRequestAd returns true at the end today, and nothing here tells me how the base class treats false, so I prefer not to start depending on it. Calling notifyRequestAdFail and returning true uses the same route that an SDK load failure already takes. The one difference is that the report now arrives before startRequestAd returns. Whether the base class is comfortable with that still has to be checked, though it probably is, since it has to accept a failure at any moment.

In that no-payload case I also set mRewardedAd to null. Today every request replaces the previous ad, and I want that to remain true when the request cannot load. Otherwise an earlier ad still in flight could announce success after the caller has been told of a failure. The field begins as null, so the code that shows the ad probably copes with null already. The ad object itself is not told anything, so if it happens to be playing, its own session still forwards what it reports.

Order inside the session's load matters. mRewardedAd must be assigned before load is called. If the SDK reported a failure synchronously and the field still held the previous ad, the session would judge itself replaced and swallow a genuine answer, leaving the caller waiting. The listener is also attached before load, as it is now, so no early callback is missed.

Having one object per ad makes another awkward spot easy to settle. onAdFailedToPlay reports the error and then a close, and onAdEnd reports a close too. If the SDK sends both for the same ad, the caller sees two closes for one session. I can't tell from this code whether the SDK does so, but a flag per session removes the doubt. A flag on the adapter would need resetting at exactly the right time; here it simply belongs to the ad. For an ad that fails to play and then ends, the present lines give an error and two closes, and the new ones give an error and one.

I leave resultBidder alone. Its comment says it exists so that receiveBidResult can report the nurl and lurl, and the outcome of an auction may well arrive after the next round has begun. Clearing it along with the waiting session could lose a loss notice that goes out today. Only the payload has to be tied to a round, so only the payload and its placement move into the session.

For the rest of the program little moves. The adapter is registered by class under "video" in AdsClassLoader, so the class name has to stay, and the fields that go away are private. The comment on placementId has to change as well, because startRequestAd no longer builds the ad from that field directly; onBidResult passes it on to the session.

Tests should pin down the rounds rather than single calls. One bid followed by two requests should load once and then report a failure. A bid, then preLoadBid, then a request should also fail without loading. With two overlapping loads, the first ad's success and failure must stay silent while the second's are reported and only the second's creative id is stored. A replaced ad that is playing must still deliver its reward and close. Finally, a play failure followed by an end must give one error and one close.

@@ -35,19 +35,24 @@
     public static final int ADPLAT_S2S_ID = 790;
     /**
      * Comes from the second field of adIdVals in preLoadBid. It stays null until preLoadBid gets
-     * that far, and startRequestAd builds the ad with it.
+     * that far, and onBidResult hands it to the session it opens.
      */
     private String placementId = null;
     /**
-     * Holds the bid payload from onBidResult. startRequestAd passes it to load, so a load before
-     * any bid result gets no markup.
-     */
-    private String adMarkup;
+     * The session opened by the last bid result and not loaded yet. preLoadBid drops it when a new
+     * round begins and startRequestAd takes it, so one bid payload loads at most one ad. It is null
+     * whenever there is no bid to load.
+     */
+    private BidSession pendingSession;
     /**
      * Kept so receiveBidResult can report this bid's nurl and lurl. It is null until the first
      * onBidResult.
      */
     private ResultBidder resultBidder;
+    /**
+     * The ad of the latest request, or null when that request had no payload to load. A session
+     * whose ad is no longer this one has been replaced.
+     */
     private RewardedAd mRewardedAd;
     public VungleS2SVideoAdapter(Context ctx, DAUVideoConfig config,
                                  DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener videoAdapterListener) {
@@ -83,15 +88,18 @@
     public void onBidResult(ResultBidder resultBidder) {
         log(" onBidResult");
         this.resultBidder = resultBidder;
-        // The payload is saved for startRequestAd. This callback must come before the load, or the
-        // load uses stale or null markup.
-        adMarkup = resultBidder.getPayLoad();
+        // The payload waits for startRequestAd in a session of its own. This callback must come
+        // before the load, or the request finds no session and is reported as failed.
+        pendingSession = new BidSession(placementId, resultBidder.getPayLoad());
         notifyBidPrice(resultBidder.getPrice());
     }
 
     @Override
     protected Bidder preLoadBid() {
         log(" preLoadBid");
+        // A new round starts here, even if it ends without a bid below. A payload that is still
+        // waiting belongs to the previous round and must not be loaded for this one.
+        pendingSession = null;
         String mAdIdVals = adPlatConfig.adIdVals;
         // For "app1,place1" the app id is "app1" and the placement is "place1". A value with no
         // comma gives one field, and no bid is made.
@@ -141,11 +149,19 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // Each request builds a new RewardedAd and replaces the old reference. The listener is set
-        // before load so that no callback is missed.
-        mRewardedAd = new RewardedAd(ctx, placementId, new AdConfig());
-        mRewardedAd.setAdListener(mRewardedAdListener);
-        mRewardedAd.load(adMarkup);
+        // Each request takes the waiting session, so the same payload cannot be loaded again by a
+        // later request.
+        BidSession session = pendingSession;
+        pendingSession = null;
+        if (session == null || !session.hasPayload()) {
+            // The earlier ad is replaced here too. Otherwise its late load result could follow the
+            // failure reported for this request.
+            mRewardedAd = null;
+            log(" no bid payload to load");
+            notifyRequestAdFail("no bid payload to load");
+            return true;
+        }
+        session.load();
         return true;
     }
 
@@ -184,10 +200,60 @@
     }
 
     /**
-     * One shared listener for every RewardedAd this adapter creates. Click, end, load, failure,
-     * impression and reward each map to a notify call.
-     */
-    private RewardedAdListener mRewardedAdListener = new RewardedAdListener() {
+     * One bid result on its way through load and show. It keeps the placement and payload of its
+     * own round and listens to the one RewardedAd it loads. Click, end, load, failure, impression
+     * and reward each map to a notify call.
+     *
+     * Load results count only while this ad is the one of the latest request. Show events always
+     * count, because an ad on screen can still be playing when the next request starts.
+     */
+    private class BidSession implements RewardedAdListener {
+        private final String sessionPlacementId;
+        private final String payload;
+        /**
+         * The ad built by load. It is null until then.
+         */
+        private RewardedAd rewardedAd;
+        /**
+         * Set by the first close report, so that a play failure followed by an end closes once.
+         */
+        private boolean closeNotified = false;
+
+        BidSession(String sessionPlacementId, String payload) {
+            this.sessionPlacementId = sessionPlacementId;
+            this.payload = payload;
+        }
+
+        boolean hasPayload() {
+            return !TextUtils.isEmpty(payload);
+        }
+
+        void load() {
+            rewardedAd = new RewardedAd(ctx, sessionPlacementId, new AdConfig());
+            // The ad becomes the latest one before load, so that a callback sent from within load
+            // is not taken for one of a replaced ad. The listener is set before load so that no
+            // callback is missed.
+            mRewardedAd = rewardedAd;
+            rewardedAd.setAdListener(this);
+            rewardedAd.load(payload);
+        }
+
+        private boolean isReplaced() {
+            if (rewardedAd == mRewardedAd) {
+                return false;
+            }
+            log("load result of a replaced ad ignored");
+            return true;
+        }
+
+        private void notifyCloseOnce() {
+            if (closeNotified) {
+                return;
+            }
+            closeNotified = true;
+            notifyCloseVideoAd();
+        }
+
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
             log("onAdClicked ");
@@ -197,13 +263,17 @@
         @Override
         public void onAdEnd(@NonNull BaseAd baseAd) {
             log("onAdEnd ");
-            notifyCloseVideoAd();
+            notifyCloseOnce();
         }
 
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError error) {
             log("onAdFailedToLoad "+error.getErrorMessage());
+            // A newer request is waiting for its own ad, and this failure says nothing about it.
+            if (isReplaced()) {
+                return;
+            }
             notifyRequestAdFail(error.getErrorMessage());
 
         }
@@ -213,8 +283,8 @@
             log("onAdFailedToPlay ");
             notifyShowAdError(error.getCode(), error.getErrorMessage());
             // A play failure reports the error and then a close, so the caller also sees the ad
-            // session end.
-            notifyCloseVideoAd();
+            // session end. An onAdEnd that follows for the same ad adds no second close.
+            notifyCloseOnce();
         }
 
         @Override
@@ -232,6 +302,11 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded ");
+            // Neither the creative id nor the success of a replaced ad belongs to the newer
+            // request.
+            if (isReplaced()) {
+                return;
+            }
             // The creative id is stored before success is reported. A null ad falls back to an
             // empty id.
             setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
@@ -251,6 +326,6 @@
         public void onAdStart(@NonNull BaseAd baseAd) {
 
         }
-    };
+    }
 
 }
